A tap on the wheel does nothing beyond stopping a turn in progress, so reaching an item that is already on screen always takes a drag. Tapping a row above or below the middle should turn the wheel smoothly until that item is current, with listeners told as they are for a drag. A tap on the middle row, on empty space past either end of a plain wheel, or on a wheel still turning should select nothing.

The gesture listener handles a finger going down by force-finishing the scroller and returning true. That claims the touch, but nothing follows if the finger simply lifts again. On a resting wheel a tap on a neighbouring row is therefore swallowed, although the user has pointed at exactly the item wanted. The missing piece is a handler for onSingleTapUp, which GestureDetector already offers through SimpleOnGestureListener and which does not fire once the finger has moved far enough to count as a scroll.

The handler has to turn a touch position into a number of rows. At rest the rows sit at whole item heights from the vertical middle, so the distance from the middle divided by itemHeight(), rounded, gives the row. Take a height of 250, an item height of 50 and current item 4. A tap at y 230 gives 105 / 50 = 2.1, so two rows down and item 6. Today that tap leaves item 4 current; with the handler the scroller runs from 0 to -100 and the wheel comes to rest on item 6.

Calling setCurrentItem with the target would be shorter, but the wheel would jump and I would expect no finished callback from it, which a dialog waiting for the wheel to rest could miss. Running the existing scroller suits better: lastScrollY goes back to 0 as it does for a fling, and the positions should reach moveBy through computeScroll like a fling's. Listeners then hear each change of the current item, as in a drag. The moving flag has to be raised by the tap itself, because computeScroll probably ignores a wheel not marked as moving. That makes the field comment about the first moveBy untrue, so it needs rewording, and the class description should mention tapping.

Some taps must select nothing. The middle row gives 0 rows. On a plain wheel at item 0, a tap at y 20 in the same layout gives -2.1, so row -2, where there is no item, and it is ignored. On a cyclic wheel with ten items the same tap is valid and should wrap to item 8. An absent or empty adapter has no rows to choose. A tap while moving is still true has already stopped the scroller on the way down, and the rows may lie between rest positions, so I let the wheel settle instead of picking a row. One consequence is that a second tap landing before the first has arrived cuts that turn short.

A test should pin down the row arithmetic above and below the middle, the ignored tap past the end of a plain wheel against the wrapped one on a cyclic wheel, and the tap during a turn. It should also check that the finished callback arrives once after a tap. The distance is rounded to whole pixels, so an item height that is not a whole number is worth a case too: one row of 33.3 pixels scrolls 33, leaving less than a pixel over.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text items. Dragging or flinging turns it; it comes to rest with an item in
- * the middle, which is the current item. A cyclic wheel wraps around at both ends.
+ * Vertical wheel of text items. Dragging or flinging turns it, and tapping a row turns it to that
+ * row; it comes to rest with an item in the middle, which is the current item. A cyclic wheel
+ * wraps around at both ends.
  */
 public class WheelView extends View {
 	private WheelTextAdapter adapter;
@@ -36,8 +37,8 @@
 	private float offset;
 	private int lastScrollY;
 	/**
-	 * moving stays true from the first moveBy until the wheel settles; touching becomes false once
-	 * the finger lifts.
+	 * moving stays true from the first moveBy, or from the tap that starts a turn, until the wheel
+	 * settles; touching becomes false once the finger lifts.
 	 */
 	private boolean moving, touching;
 
@@ -49,6 +50,30 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				// A tap on a wheel that is still turning only stops it, and it settles as usual.
+				if (moving || count == 0) {
+					return true;
+				}
+				// At rest the rows lie whole item heights from the middle, so with h 50 a tap 105
+				// pixels below the middle is on the second row down.
+				float h = itemHeight();
+				int rows = Math.round((e.getY() - getHeight() / 2f) / h);
+				int target = currentItem + rows;
+				// A plain wheel has no item to go to in the space past its ends.
+				if (rows == 0 || !cyclic && (target < 0 || target >= count)) {
+					return true;
+				}
+				moving = true;
+				lastScrollY = 0;
+				// Items move up to bring a lower row to the middle, hence the negative distance.
+				scroller.startScroll(0, 0, 0, Math.round(-rows * h), 300);
+				invalidate();
 				return true;
 			}
 
